The screen view for a four-choice test is reported as adaptive learning whenever that setting is on, even for reloads and past reviews, which never use adaptive words. It should be reported as adaptive only when adaptive learning really supplies the questions, so the tracking data can be trusted.

At the moment `adaptiveLearning` holds exactly what `fourChoicesLearnRepository.isAdaptiveLearningEnabled()` returns. It is the user's setting, not a statement about the test being built. The same value goes to `trackScreenView` at the end, and the comment there admits that the screen view reports it on a reload even though a reload ignores it. The comment on branch order shows a second mismatch: past review beats adaptive learning, so a past review with the setting on is also reported as adaptive.

I want `adaptiveLearning` to mean that adaptive learning applies to this load, so I combine the setting with `!isReload` and `!isPastReview` where the value is defined. Correcting only the argument of `trackScreenView` would also work, but it would repeat the precedence rule far from the place where the order is decided, and the variable would keep a misleading meaning. I put the repository call first in the condition, so it still runs on every load as it does now, and only the resulting value differs.

Take the setting on, `isReload` true and `isPastReview` false. The screen view currently gets `isAdaptiveLearning = true` together with `isReload = true`; with the new condition it gets false and true. With the setting on, `isReload` false and `isPastReview` true, the flag also goes from true to false. A fresh load that is not a past review still reports true when the setting is on, and with the setting off every case stays false.

The choice of questions should not move, because the flag only becomes false where a reload or a past review already takes precedence. Anyone reading the tracking data will probably see fewer adaptive screen views, which is the intended correction. The closing comment has to change, since it describes the old behaviour. A test should turn the setting on and check the reported flag for a fresh load, a reload and a past review, expecting true only for the first.

@@ -39,7 +39,11 @@
 	if (autoPlayEnabled) wordMetadataRepository.clearWordMetadata()
 	// The confidence value is used only by the two chapter fetches by confidence.
 	val confidence = confidenceOptions(rememberLevel)
-	val adaptiveLearning = fourChoicesLearnRepository.isAdaptiveLearningEnabled()
+	// Reloads and past reviews bring their own words, so adaptive learning applies only to other
+	// loads, even when the setting is on.
+	val adaptiveLearning = fourChoicesLearnRepository.isAdaptiveLearningEnabled() &&
+		!isReload &&
+		!isPastReview
 	if (!isReload) {
 		// The branch order decides precedence: past review beats adaptive learning, which beats
 		// every book or chapter mode, and the user-generated book case must come before plain book
@@ -113,7 +117,7 @@
 	// failed fetch.
 	EventLogger.logStudyStart(bookName, stockedBook, onlyStarred, questionWords.size, userGlobal.getUserStatus(context), context)
 	currentTest.post(FourChoicesViewModel.TestModel(bookId, bookName, isUserGenerated))
-	// The adaptive flag is read on reloads too, so the screen view reports it even though a reload
-	// ignores it.
+	// The adaptive flag is true only when adaptive learning chose the words, so the screen view
+	// reports reloads and past reviews as not adaptive.
 	trackScreenView(isAdaptiveLearning = adaptiveLearning, isReload = isReload)
 }
